The path tests only ever look one hop deep. Every handover they save has a source whose chain is just the seeded "11,13" or nothing at all. Nothing checks that:
- a chain keeps growing as further hops are saved on top of it;
- a source holding more than one chain passes all of them on;
- a source at the end of a longer chain hands that whole chain forward;
- removing every pair of a target in one request clears its row;
- removing a pair leaves other targets' rows untouched;
- a handover condition for the last user of a long chain reaches every user upstream.

These multi-hop cases are the point of storing paths at all, so the suite should pin them down.

The suite rebuilds a small world before every test: an admin, four ordinary users, a robot, and one handover 11→13 whose path row "11,13" is written straight into t_user_handover_path. The tests that rebuild paths stay very close to that seed. In pathsAreBuiltFromTheSourcesChains… the pairs 17→15 and 13→15 are saved, and the checks are "17,15" and "11,13,15". In removingAPairKeepsThePathOfASource… the pair 111→13 is saved next to the seeded one. The handover-condition tests only ask about target 13, about 15 after a single extra hop, or about users with no handover. So every chain the service is asked to build is at most three ids long, and always starts from a row the test wrote by hand or from no row at all.

The point of keeping ffrompath is that handovers stack. If 11 hands over to 13 and 13 to 15, whoever receives 15's work should see 11's as well. That only holds if each save takes the chains already stored for its source and extends them by one hop. None of the present tests saves a pair whose source got its own row from an earlier save in the same test. A regression that reads only the seeded row, or that rebuilds a target from direct pairs only, would still pass everything here.

I want the new cases to read as scenarios. First a shared way to compare chains. Today two asserts spell out Set.of(paths().get(x).split("\\|")) inline, and one comment explains the escaped bar. A small helper, chains(long to), does that split and returns an empty set for a target with no row. It goes next to paths(). I keep the two existing asserts exactly as strict but route them through the helper, and I rewrite the comment that mentioned splitting so it stays true. Set.of still throws on a repeated chain, as the inline code did, so a path that stores the same chain twice fails just as before.

Second, a helper handOver(id, from, to). It writes the row through record and runs afterMainEntitySave for that one id, asserting that the result isOk. Several scenarios need two or three saves in a row. Asserting ok inside the helper means a later check never quietly rests on a save that failed. It goes right under record, whose comment already says path rows only appear once afterMainEntitySave or afterDel runs. That stays true, because the helper calls afterMainEntitySave. I declare throws Exception on it and on the new tests, as the existing tests that rebuild paths do.

The first new scenario grows one chain. handOver(102, 13, 15) followed by handOver(103, 15, 17) should leave 17 with exactly {"11,13,15,17"}. It should also leave 15 with {"11,13,15"} and 13 with its seeded {"11,13"}.

Under the present suite, target 17 never gets a row, so nothing constrains it. With the new case, an implementation that looked only at the seeded row and produced "15,17" fails.

I also check the upstream rows. The existing tests show each save rewriting its own target's row, and a save that rewrote its source's row as well would be a bug worth catching.

The second scenario gives one source two chains. handOver(102, 15, 13) should turn 13's row into {"11,13", "15,13"}, by analogy with the existing 111 case. Then handOver(103, 13, 17) should give 17 both {"11,13,17", "15,13,17"}. This pins down that the service walks every chain joined by '|' in the source's row, not just the first.

A third scenario mirrors the second from the other side. Saving 17→15 and then 15→13 should give 15 {"17,15"} and 13 {"11,13", "17,15,13"}. So a source whose row came from an earlier save hands its whole chain forward, and the seeded chain stays next to it.

The fourth is read-side. It uses the three-hop chain from the first scenario and GetUserHandOverReq with to-numbers u15 and u17. Grouped by "to", the map should have keys {15, 17}, with "Bob" as the only source of 15 and "Cid" as the only source of 17.

This documents that a chain is stored as separate records, one per hop, and that 13 stays out of the result because it was not asked for. I only use getFromUserName, the getter the suite already relies on. I do not guess at other accessors of UserHandOver.

On the delete side I add two cases next to the existing 111 test. One deletes both pairs of target 13 in a single afterDel request. After handOver(102, 15, 13), rows 101 and 102 are removed, and a snapshot of 11→13 and 15→13 goes in with ids "101" and "102". After that, 13 should have no path row. The existing deletes only ever send one id with one pair, so this is the first time the snapshot holds several pairs. The snapshot helper already reads its arguments as from/to pairs, so snapshot(11, 13, 15, 13) is valid.

The other delete case saves 17→15 and removes it again with snapshot(17, 15). Then 15 should have no row, while 13 still has exactly {"11,13"}. That ensures the cleanup is scoped to the removed pair's target rather than sweeping every row that mentions a removed id.

I stay away from what a middle deletion does to rows further downstream. For example, removing 13→15 while 17 still holds "11,13,15,17" could be cascaded or left alone. Nothing in this file states which the service intends, and guessing would turn a test into a spec I cannot back up.

The last scenario takes the three-hop chain into replaceUserHandOver. The existing cases fix the shape of the result. For 13 as a filter, the values are 11, 13 and 13: every id of the chain plus the user itself once more. For 15 after one extra hop, the values are 11, 13, 15 and 15.

Following that shape, after saving 13→15 and 15→17, the filter for 17 should give, sorted, "11", "13", "15", "17", "17". The rule form with the non-compare type should turn the row into "not in" with the same values. That matches how the existing true-mode case for 15 reports the full chain once a handover exists.

Each save clears the target's cached user ids, as the final existing test shows, and the @BeforeEach reset clears 11, 13, 15 and 17. So no stale cache hides the new chain.

I keep every existing assertion. Only the two split-and-compare asserts change form, and both still compare the exact same sets. I update the header comment so it lists multi-hop chains, sources with several chains and scoped removals among what the suite covers, and I reflow its tail without dropping the sentence about state living in the tables and the handover cache.

All new ids stay among the seeded users 11, 13, 15 and 17. Every handover row uses fids from 102 upward, so they never clash with 101 or with the path row 201. The delete from t_user_handover in @BeforeEach wipes them before the next test.

@@ -4,9 +4,11 @@
  * handover 11→13 whose path row holds the chain "11,13". Helpers build save and delete requests,
  * compressed before-change snapshots and one-row creator filters. The tests cover the pre-save
  * check, the pickable user ranges and reading handovers by number. They also cover rebuilding path
- * rows after save and delete, the handover compare types on filter grids, and turning a handover
- * condition into a user-id filter. State carries between calls only through these tables and the
- * handover cache, so each test relies on the reset done by usersAndHandovers.
+ * rows after save and delete, for chains of one hop and of several: a chain grows by one hop with
+ * each save, a source with more than one chain passes every one on, and a removal touches only the
+ * target of the removed pair. They also cover the handover compare types on filter grids, and
+ * turning a handover condition into a user-id filter. State carries between calls only through
+ * these tables and the handover cache, so each test relies on the reset done by usersAndHandovers.
  */
 package kd.bos.permission.service.user;
 
@@ -84,6 +86,15 @@
     }
 
     /**
+     * Records one pair and runs the after-save step for that id alone, as a single saved handover
+     * would. The result must be ok, so a later check never builds on a save that failed.
+     */
+    private static void handOver(long id, long from, long to) throws Exception {
+        record(id, from, to);
+        assertTrue(new UserHandOverService().afterMainEntitySave(saved(null, String.valueOf(id))).isOk());
+    }
+
+    /**
      * Maps each target id to its ffrompath text, in which several chains are joined by '|'. A
      * target with no row is simply absent from the map.
      */
@@ -95,6 +106,15 @@
             }
             return result;
         });
+    }
+
+    /**
+     * Splits the ffrompath of one target on '|' so its chains compare as a set. A target with no
+     * path row gives an empty set, and a chain stored twice makes Set.of throw.
+     */
+    private static Set<String> chains(long to) {
+        String path = paths().get(to);
+        return path == null ? Set.of() : Set.of(path.split("\\|"));
     }
 
     /**
@@ -257,6 +277,50 @@
     }
 
     @Test
+    void eachHopOfAChainIsAHandoverOfItsOwn() throws Exception {
+        handOver(102, 13, 15);
+        handOver(103, 15, 17);
+        GetUserHandOverReq req = new GetUserHandOverReq();
+        req.setToUserNumSet(Set.of("u15", "u17"));
+        // The chain 11,13,15,17 is stored as three records, so grouping by target gives one source
+        // per hop and nothing for 13, which is not asked for.
+        Map<Long, Set<UserHandOver>> byTarget = UserHandOverService.getUserHandOverMap(req, "to");
+        assertEquals(Set.of(15L, 17L), byTarget.keySet());
+        assertEquals(Set.of("Bob"), byTarget.get(15L).stream().map(UserHandOver::getFromUserName).collect(Collectors.toSet()));
+        assertEquals(Set.of("Cid"), byTarget.get(17L).stream().map(UserHandOver::getFromUserName).collect(Collectors.toSet()));
+    }
+
+    @Test
+    void aChainGrowsOneHopWithEachSaveAndLeavesUpstreamRowsAlone() throws Exception {
+        // 13→15 extends the seeded chain 11,13, and 15→17 then extends the chain that save wrote.
+        handOver(102, 13, 15);
+        handOver(103, 15, 17);
+        assertEquals(Set.of("11,13,15,17"), chains(17L));
+        // Each save rewrites only its own target's row, so 15 and 13 keep the hops they had.
+        assertEquals(Set.of("11,13,15"), chains(15L));
+        assertEquals(Set.of("11,13"), chains(13L));
+    }
+
+    @Test
+    void aSourceWithSeveralChainsPassesEveryOneOnToItsTarget() throws Exception {
+        // 15→13 joins the seeded 11→13, so 13 ends up with two chains.
+        handOver(102, 15, 13);
+        assertEquals(Set.of("11,13", "15,13"), chains(13L));
+        // 13→17 must carry both of 13's chains, not only the first one in the row.
+        handOver(103, 13, 17);
+        assertEquals(Set.of("11,13,17", "15,13,17"), chains(17L));
+    }
+
+    @Test
+    void aSourceAtTheEndOfALongerChainPassesTheWholeChainOn() throws Exception {
+        // 17→15 gives 15 the chain 17,15, and 15→13 then carries it on next to the seeded 11,13.
+        handOver(102, 17, 15);
+        handOver(103, 15, 13);
+        assertEquals(Set.of("17,15"), chains(15L));
+        assertEquals(Set.of("11,13", "17,15,13"), chains(13L));
+    }
+
+    @Test
     void pathsAreBuiltFromTheSourcesChainsAndCutAtTheRemovedPairAndTheSaveIsLogged() throws Exception {
         DB.execute(DBRoute.basedata, "insert into t_bas_sysparameter (fkey, fvalue) values ('enablepermlog', 'true')");
         // 17 has no path of its own: the plain pair; 13 brings its chain 11,13
@@ -269,9 +333,9 @@
         // The log request only reaches the log table because enablepermlog was switched on above.
         save.setPermLogReq(log);
         assertTrue(new UserHandOverService().afterMainEntitySave(save).isOk());
-        // Target 15 now has two chains, joined by '|'. Splitting on the escaped bar makes the
-        // compare order-free.
-        assertEquals(Set.of("17,15", "11,13,15"), Set.of(paths().get(15L).split("\\|")));
+        // Target 15 now has two chains, joined by '|'. chains splits them apart, so the compare is
+        // order-free.
+        assertEquals(Set.of("17,15", "11,13,15"), chains(15L));
         String logged = DB.query(DBRoute.basedata, "select fcontent from t_bd_log", rs -> rs.next() ? rs.getString(1) : null);
         assertEquals("user_handover", JSON.parseObject(logged).getString("form_identity"));
 
@@ -296,10 +360,31 @@
         DB.execute(DBRoute.basedata, "insert into t_sec_user (fid, fnumber, fname, fusertype, fenable) values (111, 'u111', 'Eve', '1', '1')");
         record(102, 111, 13);
         new UserHandOverService().afterMainEntitySave(saved(null, "102"));
-        assertEquals(Set.of("11,13", "111,13"), Set.of(paths().get(13L).split("\\|")));
+        assertEquals(Set.of("11,13", "111,13"), chains(13L));
         DB.execute(DBRoute.basedata, "delete from t_user_handover where fid = 101");
         new UserHandOverService().afterDel(deleted(snapshot(11, 13), "101"));
         assertEquals("111,13", paths().get(13L));
+    }
+
+    @Test
+    void removingEveryPairOfATargetInOneRequestDropsItsRow() throws Exception {
+        handOver(102, 15, 13);
+        assertEquals(Set.of("11,13", "15,13"), chains(13L));
+        DB.execute(DBRoute.basedata, "delete from t_user_handover where fid in (101, 102)");
+        // One request carries both ids, and its snapshot holds both removed pairs.
+        new UserHandOverService().afterDel(deleted(snapshot(11, 13, 15, 13), "101", "102"));
+        assertFalse(paths().containsKey(13L));
+    }
+
+    @Test
+    void removingAPairLeavesTheRowsOfOtherTargetsAlone() throws Exception {
+        handOver(102, 17, 15);
+        assertEquals(Set.of("17,15"), chains(15L));
+        DB.execute(DBRoute.basedata, "delete from t_user_handover where fid = 102");
+        new UserHandOverService().afterDel(deleted(snapshot(17, 15), "102"));
+        // Only the removed pair's target loses its row; the seeded row of 13 stays as it was.
+        assertFalse(paths().containsKey(15L));
+        assertEquals(Set.of("11,13"), chains(13L));
     }
 
     @Test
@@ -349,6 +434,20 @@
     }
 
     @Test
+    void aHandoverConditionReachesEveryUserUpAThreeHopChain() throws Exception {
+        // After 13→15 and 15→17 are saved, 17's chain is 11,13,15,17, and 17 appears twice as it
+        // does for 13 and 15 in the shorter cases.
+        handOver(102, 13, 15);
+        handOver(103, 15, 17);
+        assertEquals(List.of("11", "13", "15", "17", "17"),
+                values(UserHandOverService.replaceUserHandOver(17L, condition("perm_curuserhandoverand"), false)));
+        // As a saved rule the "non" compare type excludes the same users.
+        FilterCondition not = UserHandOverService.replaceUserHandOver(17L, condition("perm_noncuruserhandoverand"), true);
+        assertEquals("not in", not.getFilterRow().get(0).getCompareType());
+        assertEquals(List.of("11", "13", "15", "17", "17"), values(not));
+    }
+
+    @Test
     void withoutHandoversASavedRuleMatchesNoUserAndAFilterTheUserAlone() {
         // User 17 has no handover. As a saved rule (true) it yields only 999, which no seeded user
         // has; as a filter it yields 17 alone.
